When `TransformContentLambda` is invoked with something other than a composer and an `Int`, or when one of its captured values has the wrong type, the cast error only says which types clashed. It does not say whether the divided content or the field was being drawn, or which value was wrong. Captured values are held under loose types and the field stores them out of order, so the culprit is hard to find. The error should name the composable, the offending value, the expected type and the actual type. Exception types and successful calls must stay as they are.

`invoke` takes two `Any?` parameters, so nothing at compile time guarantees that `p1` is a `UiComposer` or that `p2` is an `Int`. Both branches of the `when` start with the same two plain casts. If either one fails, the exception carries only the generic text for a bad cast. The text is identical in both branches, and only the line number in the stack trace tells them apart.

The captured values have a similar weakness. `first`, `second` and `third` are cast back just before they are forwarded, and their meaning depends on `switchIndex`: `first` is a `PopupState` in one branch and a `FieldColors` in the other. In the field branch the slots do not follow the order of `ShowField` either. `first` is its second argument, `second` its fourth and `third` its sixth. The constructor comment explains this, but a failing cast does not.

The captured casts are not failing today. The constructor for the field takes typed parameters, and its comment records which slot each value goes into, which agrees with the casts in the else branch. The compiler cannot confirm that agreement, though, because the slots are too loosely typed. If someone later swaps two slots in a constructor and forgets the matching branch, the first sign is a runtime cast error. The `p1` and `p2` casts are more exposed, since any caller can pass anything there.

I want one small helper that does the check and knows how to describe a failure. `checked` is inline with a reified type parameter, so each call site states the expected type once and gets back a typed value. The message itself is built in `castFailure`, an ordinary function. That keeps the inlined part down to a type test and a throw, and a successful call builds no strings. This matters because content like this is probably invoked often.

I considered wrapping each branch in a try/catch and rethrowing with more context. That would also catch a `ClassCastException` thrown inside `ShowDividedContent` or `ShowField` and blame it on this class, which is worse than the present message. Validating in the constructors would not help either. Their parameters are already typed, and `p1` and `p2` do not exist at that point.

The exception types have to survive, because something further up may catch them. In current Kotlin a plain cast of null to a non-null type raises `NullPointerException`, and a cast of the wrong type raises `ClassCastException`. `castFailure` returns the same two, chosen by whether the value is null. The order of checks also stays the same: `p1`, then `p2`, then the captured values in the order they are passed. A call with several bad values therefore still fails on the same one. Only the message text changes, which matters only to code that compares that text.

As an example, take an instance built for the field and invoke it with the string "x" and 0. Under the present lines this is a `ClassCastException` saying that a `String` cannot be cast to `UiComposer`, and an instance built for divided content gives the same text. Under the new lines the field instance reports "ShowField: invoke p1 must be runtime.UiComposer, but is java.lang.String", while the other begins with "ShowDividedContent". With null as `p1`, the field instance throws a `NullPointerException` whose message ends in "but is null".

Two type details need care. For `Int`, the reified check tests for the boxed `Integer`, so I take the class name from `javaObjectType`; the message then says `java.lang.Integer` rather than `int`, which matches how the actual class is printed. For `Function0<Unit>`, both the plain cast and the reified check look at the function's arity and ignore the `Unit` type argument, so the same values are accepted as before.

Tests should invoke one instance of each kind with a wrong `p1`, a null `p1` and a wrong `p2`, and pin down the exception type, the composable name and the value named in the message. They should also pass a bad `p1` together with a bad `p2` and expect `p1` to be reported. The captured slots cannot be given wrong values through the typed constructors without an unchecked trick, so I would leave those to review: each argument position in the message has to match the place where the value is passed. How easily a test can build a `PopupState` or a `FieldColors` still has to be checked.

@@ -3,7 +3,8 @@
  * 0 or to a field composable for any other index. It is invoked with a composer and an Int. The
  * primary constructor is private, so only the two secondary constructors create instances, setting
  * the index to 0 and 1. Each branch passes changedFlags with bit 1 set through
- * ComposerFlags.updateChangedFlags.
+ * ComposerFlags.updateChangedFlags. A value of the wrong type is reported together with the
+ * composable it was meant for.
  */
 package app.tasks
 
@@ -35,6 +36,7 @@
     /**
      * Field arguments are stored out of order: colors in first, the tracker in second, the last
      * block in third and the third block in fifth; the else branch restores ShowField's order.
+     * Cast errors give the slot together with its argument position in ShowField.
      */
     constructor(
         fourth: UiModifier, first: FieldColors, enabled: Boolean, second: InteractionTracker, third: ComposableBlock, fifth: ComposableBlock, changedFlags: Int
@@ -43,14 +45,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(this.switchIndex) {
             0 -> {
-                val composer = (p1 as UiComposer)
-                p2 as Int
+                val composer = checked<UiComposer>(p1, "invoke p1")
+                checked<Int>(p2, "invoke p2")
                 // The values go to ShowDividedContent in the order the first constructor received
                 // them.
                 CommonUtils.ShowDividedContent(
-                    first as PopupState,
-                    second as Function0<Unit>,
-                    third as DispatchLambda,
+                    checked<PopupState>(first, "first (argument 1)"),
+                    checked<Function0<Unit>>(second, "second (argument 2)"),
+                    checked<DispatchLambda>(third, "third (argument 3)"),
                     fourth,
                     enabled,
                     fifth,
@@ -60,15 +62,15 @@
                 return Unit
             }
             else -> {
-                val composer = (p1 as UiComposer)
-                p2 as Int
+                val composer = checked<UiComposer>(p1, "invoke p1")
+                checked<Int>(p2, "invoke p2")
                 Fields.ShowField(
                     fourth,
-                    first as FieldColors,
+                    checked<FieldColors>(first, "first (argument 2)"),
                     enabled,
-                    second as InteractionTracker,
+                    checked<InteractionTracker>(second, "second (argument 4)"),
                     fifth,
-                    third as ComposableBlock,
+                    checked<ComposableBlock>(third, "third (argument 6)"),
                     composer,
                     ComposerFlags.updateChangedFlags(changedFlags or 1)
                 )
@@ -77,4 +79,25 @@
         }
     }
 
+    /**
+     * Returns value as T. It fails with the same exception types as a plain cast, but the message
+     * says which value was wrong and which composable needed it.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value !is T) {
+            throw castFailure(value, T::class.javaObjectType, role)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a failed check: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val target = if (switchIndex == 0) "ShowDividedContent" else "ShowField"
+        val message = "$target: $role must be ${expected.name}, but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
